The task screen's callback handler gets useful values and then lets them go. A location result has its coordinates read and dropped, a tapped task has its id turned into text and dropped, and the screen cannot learn which list or error message was just displayed. Let whoever creates a handler optionally supply a listener that receives the outcome: the location, the task id as text, the list handed to the adapter, or the error message shown. Nothing is passed on when a null location, response or error arrives. Handlers created without a listener must behave as they do today.

The handler is a Function1 whose mode decides what it does with the object it receives. Two of its branches do no visible work. The location branch calls getLatitude and getLongitude on a non-null location and ignores both numbers. The tapped-item branch computes String.valueOf(item.getTask_id()) as a bare statement, so the text is built and thrown away. In both, the value a screen would want is in hand and then gone once invoke returns Unit.

The other two branches do act, on the empty-list animation and on the error dialog, but they also finish silently. A screen that wants to follow up after the list is on display, or to remember which error the user saw, has nothing to hook into. The cause is the same everywhere: the constructor accepts only an activity and a mode, and the return value is always Unit, so there is no way out for a result.

I want that way out to be an optional listener given at construction. Returning the value from invoke instead looks tempting, since the declared return type is Object, but the class is used as a side-effect callback and its header says every mode returns Unit. Changing that would alter what existing callers receive. It would also not help with a tap, because the handler in mode 1 is given to PelleMexAdapter, and it is the adapter, not the screen, that would probably receive the return value.

Another route is to call new methods on the activity from each branch. That would need members on PelleMexTaskActivity that I would have to add there, and it would fix one reaction per mode. A listener leaves the reaction to whoever builds the handler and keeps the whole change in this class. The type is Function1<Object, Unit>, which matches the interface the class already implements and lets Kotlin code pass a plain lambda as the last argument.

The two-argument constructor has to stay, because the activity creates handlers with modes 0 to 3 through it. I make it delegate to the three-argument one with null for the listener, and a small private method checks for null before calling. So a handler without a listener runs the same visible steps as before, and the branches need no condition of their own for its absence.

What each branch reports should be the thing it has just dealt with. For a location I hand over the Location itself and not a pair of doubles, because it carries both coordinates and anything else the platform recorded with them. The two getter calls then have no purpose, since they only read numbers nobody uses, and the two identical null checks collapse into one. For a tap I report the same String the branch already builds. For a list I report pelleMexResponse.getResponse(), and for an error the first message, the one that goes into the dialog.

Take a location at latitude 52.5 and longitude 13.4. Under the present lines, both numbers are read and invoke returns Unit, with nothing else happening. Under the new lines, a listener receives that Location and can read 52.5 and 13.4 from it, and invoke still returns Unit. For a tapped item whose task id is 17, the present lines build "17" and discard it; the new ones pass "17" to the listener. Without a listener, both inputs end as they do now.

Order matters in the two branches that touch the screen. I report the list only after setVisibility has run, so a listener that looks at the animation sees its final state. I report the error only after showErrorDialog has been called. That has a useful consequence for an error with an empty message list: get(0) throws while the dialog's argument is being evaluated, exactly as it does today, so the listener is never told about a message that was not shown.

Null needs one clear rule. A null location is a normal outcome of asking for a last known position, and the present branch quietly skips it. I keep that and report nothing, and the same holds for a null response or error. The listener therefore never has to guess whether null means absent data or an empty result, while an empty task list is still reported as a list. A tapped item is different: checkNotNullParameter already rejects null before the id is read, and that stays.

One oddity is worth knowing. String.valueOf turns a missing id into the text "null" if the id type allows null, and I pass that on unchanged, because I would have to check the response class before treating it specially. An exception thrown by the listener also travels out of invoke; I do not swallow it, since hiding a caller's own mistake would be worse. The class comment has to describe the listener, what each mode reports and the null rule, because the parameter is typed as Object and the signature alone says nothing about it.

Tests should pin down the contract per mode. With a recording listener, mode 0 should deliver the same Location instance once and deliver nothing for null, and mode 1 should deliver "17" for an item with id 17. Mode 2 should deliver the response's list after the visibility is set, for both an empty and a non-empty list. The error mode should deliver the first of two messages. Each case should also run through the two-argument constructor, to show that invoke returns Unit and that a missing listener causes no failure.

@@ -3,6 +3,13 @@
  * PelleMexResponse, hands its list to the activity's adapter and toggles the empty-list animation.
  * The default mode shows the first message of an ErrorDataResponse in a dialog. Every mode returns
  * Unit, as a Function1 used for side effects must.
+ *
+ * An optional listener is told what the mode has dealt with, once the mode is done with it:
+ *   mode 0        the Location
+ *   mode 1        the id of the chosen task, as a String
+ *   mode 2        the list that was handed to the adapter
+ *   default mode  the error message that was shown
+ * A null location, response or error is not reported.
  */
 package app.pellemex;
 
@@ -24,10 +31,29 @@
     // selects which callback of the activity this instance serves
     public final int mode;
     public final PelleMexTaskActivity activity;
+    // told the outcome of each call; null when nobody is interested
+    private final Function1<Object, Unit> onResult;
 
     public PelleMexTaskResultHandler(PelleMexTaskActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * @param onResult receives the value the mode has dealt with, see the comment at the top of
+     *                 this file for its type in each mode; may be null
+     */
+    public PelleMexTaskResultHandler(PelleMexTaskActivity activity, int mode,
+                                     Function1<Object, Unit> onResult) {
         this.mode = mode;
         this.activity = activity;
+        this.onResult = onResult;
+    }
+
+    // Passes the outcome of a mode on to the listener, if there is one.
+    private void reportResult(Object result) {
+        if (this.onResult != null) {
+            this.onResult.invoke(result);
+        }
     }
 
     @Override
@@ -40,18 +66,16 @@
             case 0:
                 Location location = (Location) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // There may be no known location; that is not reported.
                 if (location != null) {
-                    location.getLatitude();
-                }
-                if (location != null) {
-                    location.getLongitude();
+                    reportResult(location);
                 }
                 return unit;
             case 1:
                 PelleMexResponse.PelleMex item = (PelleMexResponse.PelleMex) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(item, "item");
-                String.valueOf(item.getTask_id());
+                reportResult(String.valueOf(item.getTask_id()));
                 return unit;
             case 2:
                 PelleMexResponse pelleMexResponse = (PelleMexResponse) obj;
@@ -81,6 +105,9 @@
                         visibility = View.GONE;
                     }
                     consEmptyAnimation.setVisibility(visibility);
+                    // Reported last, so that the listener finds the screen up to date. An empty
+                    // list is reported as well.
+                    reportResult(pelleMexResponse.getResponse());
                 }
                 return unit;
             default:
@@ -91,6 +118,8 @@
                     // Only the first message is shown; an empty message list makes get(0) throw
                     // IndexOutOfBoundsException.
                     DialogUtilsKt.showErrorDialog(activity, errorDataResponse.getMessage().get(0));
+                    // The listener gets the same message that the dialog shows.
+                    reportResult(errorDataResponse.getMessage().get(0));
                 }
                 return unit;
         }
